Converting a DataSet row into a map always returns the raw field values. The private conversion already accepts a switch that asks each property handle for its formatted string value, but every public entry point hard-codes it to false, so no caller can get display-ready output. Callers that show query results need formatted values for a single row and for every row of a DataSet, with child-table rows carrying main-table fields formatted the same way. The existing calls must keep returning exactly what they return today.

The row conversion ends in a private toMap that takes an id, the entity name, the parent path, the Row, the prefix map and a boolean useFormatStringValue. That boolean goes straight to propertyHandle.copyValue(src, map, useFormatStringValue) for every included property. The only caller of that private method is the public four-argument toMap, and it passes a literal false. So the formatted path inside the handles can be reached from nowhere in this class, even though the plumbing to reach it exists up to the last step.

This matters for any caller that wants to show a row rather than process it. A combo, a date, a reference or a picture field probably has a raw stored form and a form meant for people, and choosing between them is exactly what the flag on copyValue seems to be for. Today such a caller must either reformat every field itself, repeating type knowledge the handles already hold, or give up. The fix belongs in this class because only here are the prefix map, the parent path and the handle choice put together.

The first piece is to let toMap take the flag. I want two new public overloads that mirror the existing ones: one with the entity name, the row, the selected fields and the flag, which uses the main table "$", and one that also takes the parent path. The existing three- and four-argument forms keep their signatures and call the new ones with false. No existing call site can become ambiguous, because the new overloads add a trailing boolean and the old ones end in a Set.

The subtle part is the child-table case. When fullParentPropName is not the main table, the private toMap first formats the child fields and then merges in the main-table fields by calling the public toMap again with "$" and whatever the prefix map holds under "$". That inner call carries no flag, so if only the outer call passed true, a child-table map would mix formatted child values with raw main-table values. That is worse than either pure form, since a reader could not tell which keys were which. The inner call has to go through the new five-argument overload and pass useFormatStringValue on.

Take toMap("t_order", row, "entry", {"billno", "entry.qty"}). The prefix map is "$" to {billno} and "entry" to {qty}. After getFormatFieldSet adds "id", the entry set is {qty, id}. The child handles write under their dotted paths, so keys like "entry.qty" appear, and the merge adds billno and id from the main table. All of it runs with false today and keeps running with false when called the same way. With the new overload and true, the same keys appear in the same order, and every copyValue call, the merged main-table ones included, receives true.

The second piece is the DataSet side. toMapListRootByColumn works column by column: it copies the DataSet once per field, collects raw row values and hands the whole column to propertyHandle.formatValue(sourceValueList). That list-based formatValue takes no flag, so I cannot pass one there without changing what PropertyHandle offers, and that lies outside this class. The column mode also keys child-table values by the bare field name and does not merge main-table fields, so it already differs in shape from toMap.

So instead of bending the column mode, I add a row mode next to it. It builds the prefix map once, looks up the primary key name once from EntityMetadataCache, walks a copy of sources so the caller's cursor does not move, and calls the private toMap for each row with that row's key value and the flag. It reuses exactly the per-row logic the public toMap uses, so a row in the list equals what toMap would give for the same Row, parent path, fields and flag. It does so without recomputing the metadata lookup and the prefix grouping for every row.

I considered threading the flag into toMapListRootByColumn and falling back to row-wise copying inside it when the flag is true. That would make one method return two shapes of map depending on a boolean: bare keys without main-table fields in one case, dotted keys with merged main-table fields in the other. A separate, plainly named row method keeps each method's output predictable. The javadoc of the column method gets a line saying it has no formatted option and pointing to the row method, so nobody goes looking for a flag that is not there.

Sharing one prefix map across rows is safe. The private toMap calls getFormatFieldSet, which adds "id" to the set stored in the map for the parent path. The first row does this and later rows add it again, which changes nothing. When the parent path has no entry at all, getFormatFieldSet builds a fresh set that is never stored, so every row gets the same id-only set. The main-table merge also reads prefixMap.getOrDefault("$", ...) without writing to it.

Edge cases in the row mode follow the column mode where that makes sense. A null sources returns an empty list after the prefix map is built, the same order the column method uses, so a null selectFieldSet still fails in the same place. An empty DataSet gives an empty list because the loop never runs; unlike the column method, that list is a mutable ArrayList, which is harmless. I do not count rows first. The count in the column mode exists to size the per-column lists and to return early, and the row loop needs neither.

The null-row branch of the private toMap, which returns an immutable empty navigable map, is not reached by the row mode, since each row comes from next() while hasNext() is true. For the public overloads nothing changes there. The new ones read src.get(pk) before delegating, just as the four-argument form does today, so a null row behaves the same as it does now.

I also refresh the comments that the change touches. The class header gets a sentence saying that toMap and the row method can ask for formatted string values. The comment above copyValue notes that the flag decides between raw and formatted values. The comment at the main-table merge now says the merged fields follow the same flag. No other comment becomes false: the column mode still formats with id 0L and still masks through the list formatValue.

For callers nothing existing moves. The test calls to toMapListRoot, toMapListRootByColumn and both toMap forms reach the same code with false as before. NoCodeQingDataFormatter uses only getPrefixMap, getDataEntityProperties and getFormatFieldSet, none of which change.

A test should pin that the four-argument toMap and the five-argument one with false give equal maps for the same row, including the "entry" case with merged billno. It should check that toMapListRootByRow with "$" and false gives, row by row, the same maps as toMap for those rows. For a child table it should confirm that the true flag also reaches the merged main-table keys: a main-table combo field such as one behind "tags" should come back in the same form whether it is read with "$" and true or merged into an "entry" map with true. A null DataSet should give an empty list, and a fully filtered query should too.

@@ -5,7 +5,8 @@
  * The parent path picks which entity's properties are looked up, and each included property is
  * formatted through a PropertyHandle from PropertyHandleFactory. "id" is always added to the
  * fields that get formatted. PROP_TO_TARGET_TYPE maps property classes to the Java type of their
- * returned value and is exposed through getPropToTargetType.
+ * returned value and is exposed through getPropToTargetType. toMap and toMapListRootByRow can also
+ * ask every handle for its formatted string value instead of the raw value.
  */
 package kd.bos.nocode.restapi.handle;
 
@@ -108,6 +109,7 @@
 
     /**
      * 根据字段，按列操作数据
+     * 按列处理不支持返回格式化后的字符串值，需要时使用 toMapListRootByRow
      *
      * @param entityName         实体标识
      * @param fullParentPropName 当前属性列表的父属性名称
@@ -173,6 +175,38 @@
             list.add(map);
         }
 
+        return list;
+    }
+
+    /**
+     * 根据字段，按行操作数据，可选择返回格式化后的字符串值
+     *
+     * @param entityName           实体标识
+     * @param fullParentPropName   当前属性列表的父属性名称
+     * @param sources              单据属性列表
+     * @param selectFieldSet       选择字段
+     * @param useFormatStringValue 是否返回格式化后的字符串值
+     * @return {@link List<Map<String, Object>>}
+     */
+    public static List<Map<String, Object>> toMapListRootByRow(String entityName, String fullParentPropName, DataSet sources,
+                                                               Set<String> selectFieldSet, boolean useFormatStringValue) {
+        // Each row goes through the same conversion as toMap, so child-table values sit under their
+        // full dotted path and the main-table fields are merged in, unlike the column mode.
+        Map<String, Set<String>> prefixMap = getPrefixMap(selectFieldSet);
+        if (Objects.isNull(sources)) {
+            return Collections.emptyList();
+        }
+        // The primary key name and the prefix map are worked out once and shared by every row;
+        // re-adding "id" to the shared sets on each row changes nothing.
+        String pk = EntityMetadataCache.getDataEntityType(entityName).getPrimaryKey().getName();
+        List<Map<String, Object>> list = new ArrayList<>();
+        // 使用副本遍历，避免移动 sources 的游标
+        try (DataSet sourceCopy = sources.copy()) {
+            while (sourceCopy.hasNext()) {
+                Row row = sourceCopy.next();
+                list.add(toMap(row.get(pk), entityName, fullParentPropName, row, prefixMap, useFormatStringValue));
+            }
+        }
         return list;
     }
 
@@ -222,6 +256,19 @@
     }
 
     /**
+     * 参考单据：转换成map，可选择返回格式化后的字符串值
+     *
+     * @param entityName           实体标识
+     * @param src                  源
+     * @param selectFieldSet       选择字段
+     * @param useFormatStringValue 是否返回格式化后的字符串值
+     * @return {@link Map<String, Object>}
+     */
+    public static Map<String, Object> toMap(String entityName, Row src, Set<String> selectFieldSet, boolean useFormatStringValue) {
+        return toMap(entityName, src, "$", selectFieldSet, useFormatStringValue);
+    }
+
+    /**
      * 参考单据：转换成map
      *
      * @param entityName         实体标识
@@ -231,11 +278,26 @@
      * @return {@link Map<String, Object>}
      */
     public static Map<String, Object> toMap(String entityName, Row src, String fullParentPropName, Set<String> selectFieldSet) {
+        return toMap(entityName, src, fullParentPropName, selectFieldSet, false);
+    }
+
+    /**
+     * 参考单据：转换成map，可选择返回格式化后的字符串值
+     *
+     * @param entityName           实体标识
+     * @param src                  源
+     * @param fullParentPropName   当前属性列表的父属性名称
+     * @param selectFieldSet       选择字段
+     * @param useFormatStringValue 是否返回格式化后的字符串值
+     * @return {@link Map<String, Object>}
+     */
+    public static Map<String, Object> toMap(String entityName, Row src, String fullParentPropName, Set<String> selectFieldSet,
+                                            boolean useFormatStringValue) {
         Map<String, Set<String>> prefixMap = getPrefixMap(selectFieldSet);
         // The primary key name comes from entity metadata; its value in the row becomes the id
         // given to every handle.
         String pk = EntityMetadataCache.getDataEntityType(entityName).getPrimaryKey().getName();
-        return toMap(src.get(pk), entityName, fullParentPropName, src, prefixMap, false);
+        return toMap(src.get(pk), entityName, fullParentPropName, src, prefixMap, useFormatStringValue);
     }
 
     /**
@@ -291,15 +353,18 @@
             PropertyHandle propertyHandle = PropertyHandleFactory.createHandle(id, entityName, fullParentPropName, property, prefixMap, true);
 
             // For a Row the handle writes under its full dotted path, so child-table values land
-            // under keys like "entry1.qty".
+            // under keys like "entry1.qty". useFormatStringValue decides whether the handle writes
+            // the raw value or its formatted string value.
             propertyHandle.copyValue(src, map, useFormatStringValue);
         }
 
         // 不是主表的情况，再合并主表字段的值
         if (isNotMainTable(fullParentPropName)) {
             // A prefix map with no "$" entry falls back to an empty set, so only "id" is formatted
-            // for the main table.
-            Map<String, Object> mainTableRow = toMap(entityName, src, "$", prefixMap.getOrDefault("$", Collections.emptySet()));
+            // for the main table. The main-table fields follow the same useFormatStringValue, so one
+            // map never mixes raw and formatted values.
+            Map<String, Object> mainTableRow = toMap(entityName, src, "$", prefixMap.getOrDefault("$", Collections.emptySet()),
+                    useFormatStringValue);
             map.putAll(mainTableRow);
         }
         return map;
